Pictures whose EXIF orientation tag marks them as mirrored (values 2, 4, 5 and 7) are still shown wrong after rotateBitmap: they stay flipped, and for 5 and 7 they also lie on their side. Every one of the eight defined orientations should come back upright and readable, with width and height exchanged where the picture has to be turned by a quarter. A picture that needs no correction, including one with no tag or an unknown value, should come back as the same bitmap, neither copied nor recycled. Orientations 3, 6 and 8, and the handling of read failures, should stay as they are.

The EXIF orientation tag has eight defined values. Four are plain rotations, counting 1 as no rotation at all, and the other four are the same rotations combined with a mirror. rotateBitmap only knows the first group: it returns early for 1, and turns by 180, 90 and 270 degrees for 3, 6 and 8. The comment at the top of the method says openly that any other value goes through createBitmap with an identity matrix.

That is the cause of the fault. For 2, 4, 5 and 7 the nested conditions all fall through, the matrix stays as it was constructed, and the pixels come out in the order in which they were stored. Nothing is logged, because from the method's point of view nothing has failed. The caller receives a bitmap it has every reason to believe is upright, while text in the picture reads backwards or the whole scene lies on its side.

A small example shows it. Take a stored bitmap 40 wide and 30 high with orientation 5. Today the value is not 3, not 6 and not 8, so the result is still 40 by 30 with every pixel in its old place. It should be 30 by 40, with the stored pixel at column 10, row 0 appearing at column 0, row 10, because value 5 means that rows and columns are exchanged.

The correction for 5 is a rotation by 90 degrees followed by a horizontal flip. With y pointing down, the rotation sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly that exchange. For 7 the rotation is 270 degrees, which sends (x, y) to (y, -x), and the same flip then gives (-y, -x), the exchange across the other diagonal. The order matters: flipping first and rotating afterwards would swap the meanings of 5 and 7, so I keep rotation first and scale second in both cases.

Values 2 and 4 need no rotation. The first negates x, the second negates y. For the same 40 by 30 bitmap with orientation 2, the stored top left pixel belongs at column 39, row 0; today it stays at column 0. Value 4 could also be written as a half turn plus a horizontal flip, but a single vertical flip says the same thing more plainly.

Negative scales push the coordinates below zero, but I do not need to add a translation. The createBitmap overload already used here computes the bounds of the transformed rectangle and shifts the content into the new bitmap, which is also why the existing rotations work without one. The destination size follows from the same bounds, so the exchange of width and height for 5 and 7 needs no separate arithmetic.

I could hang four more branches onto the existing nest of negated comparisons, but it is already hard to follow with three cases, and the one for 270 degrees sits at the deepest level. A switch over the ExifInterface constants, in a private method that turns an orientation value into a matrix, puts each value next to its correction. It also lets a reader check the table against the EXIF definition without thinking about bitmaps or files. The literal tag name and the default of 0 become TAG_ORIENTATION and ORIENTATION_UNDEFINED, which hold the same values.

That method returns null when there is nothing to correct, and rotateBitmap then hands back its input. This covers 1 as before, and now also 0 and anything outside the defined range. Today those last cases reach createBitmap with an identity matrix. For an immutable bitmap the platform returns the source itself, but for a mutable one it makes a full copy, and the code then recycles the source. Spending a second bitmap's worth of memory to change nothing is wasteful, and losing the original for it is surprising.

So there is a visible difference for untagged pictures: with a mutable bitmap the caller gets the same object back, still usable, where it used to get a copy. Anyone who keeps only the returned reference notices nothing. ThumbnailTask assigns the result back to its own variable, and BigThumbnailTask chooses between the result and the raw bitmap in one expression, so both fit that pattern. A null bitmap with an untagged file also comes back as null now instead of failing on getWidth, just as it already does for orientation 1.

Recycling when a real correction is made stays as it is. The bitmap creation moves into its own small method with the same arguments, including the filter flag, and the same test for a different object before the source is recycled. The mirrored values therefore join the existing contract: once a new bitmap is produced, the old one must not be touched. I want that stated in the public documentation of rotateBitmap rather than only in a comment inside the body, since it is the caller who has to act on it.

The catch blocks keep their order and messages, and the source bitmap is still returned after either of them. The orientation read and the bitmap work both remain inside the try, so nothing that is caught now starts to escape. I leave the method name and its parameters alone too. The name is slightly narrow once flips are included, but the thumbnail tasks call it, and an extra name for the same job would only invite confusion.

One consequence deserves a look outside this method. For 5 and 7 the returned bitmap now has exchanged dimensions, as already happens for 6 and 8. Code that measures the result after the call is fine; code that remembers the size from before would already be wrong for 6, so I expect no new problem, though the thumbnail callers should probably be checked once with a mirrored sample.

Tests should pin the mapping with a small non-square bitmap whose corners have four different colours, run through files tagged with each value from 1 to 8. Checking the size and all four corners separates a flip from a rotation and 5 from 7, which a size check alone cannot do. It is worth asserting 3, 6 and 8 in the same table, so that the switch is shown to keep the existing angles.

A second group should cover identity and ownership. For 1, for a file without the tag and for an undefined value such as 9, the result must be the very object passed in and must not be recycled, with a mutable source, because that is the case that differs today. For a corrected picture the result must be another object and the source must be recycled. An unreadable path should still give the source back unharmed.

@@ -2,7 +2,7 @@
  * Wraps common view, fragment and preference lookups so that a null receiver gives null or no
  * action instead of a NullPointerException. The generic returns are unchecked casts, so a wrong T
  * fails only where the caller uses the result. Also sets visibility, text and focus, and turns a
- * bitmap upright from its EXIF orientation tag.
+ * bitmap upright from its EXIF orientation tag, undoing mirroring as well as rotation.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
 public class ViewUtils3 {
 
     /**
+     * Scale factors for one axis of a picture: flipped, or left as it is.
+     */
+    private static final float MIRRORED = -1.0f;
+    private static final float UNCHANGED = 1.0f;
+
+    /**
      * 查找View
      */
     public static <T extends View> T findView(Activity activity, int id) {
@@ -229,40 +235,26 @@
     }
 
     /**
-     * 根据EXIF方向旋转bitmap
+     * 根据EXIF方向旋转或翻转bitmap
+     * <p>
+     * All eight EXIF orientations are supported, including the mirrored ones (2, 4, 5 and 7).
+     * Orientation 1, a missing tag and an unknown value need no correction and give back the input
+     * itself. When a correction is made the source is recycled, so callers must keep only the
+     * returned bitmap.
      *
      * @param bitmap 源bitmap
      * @param path 图片路径, 读取exifInterface, 获取orientation
-     * @return 归正bitmap
+     * @return 归正bitmap, 无需归正或读取失败时返回源bitmap
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
-        // Only orientations 3, 6 and 8 rotate, by 180, 90 and 270 degrees. Orientation 1 returns
-        // the input at once, and any other value, including the default 0 when the tag is missing,
-        // goes through createBitmap with an identity matrix.
         try {
-            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 0);
-            if (orientation == 1) {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            if (orientation != 3) {
-                if (orientation != 6) {
-                    if (orientation == 8) {
-                        matrix.postRotate(270.0f);
-                    }
-                } else {
-                    matrix.postRotate(90.0f);
-                }
-            } else {
-                matrix.postRotate(180.0f);
-            }
-            // When createBitmap returns a different object the source is recycled, so callers must
-            // keep only the returned bitmap.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != null && !rotated.equals(bitmap)) {
-                bitmap.recycle();
-            }
-            return rotated;
+            return transformBitmap(bitmap, matrix);
         } catch (IOException e) {
             FilesLogger.e("ViewUtil", "rotateBitmapForJPG err: " + e.toString());
         } catch (NumberFormatException e) {
@@ -270,4 +262,55 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds the matrix that puts a picture with the given EXIF orientation upright.
+     *
+     * @param orientation value of the EXIF orientation tag
+     * @return the correction, or null when the picture needs none
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(MIRRORED, UNCHANGED);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(UNCHANGED, MIRRORED);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip must follow the rotation; the other order would give TRANSVERSE.
+                matrix.postRotate(90.0f);
+                matrix.postScale(MIRRORED, UNCHANGED);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(MIRRORED, UNCHANGED);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix. The source is recycled when createBitmap returns
+     * a different object.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != null && !transformed.equals(bitmap)) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
 }
